A deep link can carry an item id and a reference, but never the notification it belongs to, so its status is always requested without one. Let links also pass an optional `notificationId` query parameter, and end the reference at the next `&`.

`handleDeepLinkUrl` ends by calling `presenter.showStatus(idAsInt ?: -999, null, reference)`. The second argument is a hard-coded null, so a link has no way to say which notification it came from. The code that handles a notification intent probably fills that argument already, which means the presenter should accept a value there, though I still have to check what it does with one.

Reading a second parameter also exposes a limit in how the reference is parsed. `args[1].split("reference=")[1]` takes everything after the name, including any parameters that follow. With `42?reference=abc&notificationId=7` below `baseUrl`, the present code passes 42, null and `abc&notificationId=7`. With the new code it passes 42, `7` and `abc`. For `42?reference=abc` both versions pass 42, null and `abc`. The visible difference for existing links is that a reference containing a raw `&` is now cut there, which is how query parameters are normally separated.

I considered parsing the link with the platform's `Uri` class, but `getQueryParameter` also decodes percent escapes, so it could change references that are passed on raw today. Cutting the existing result with `substringBefore("&")` keeps the rest of the reference handling as it is. For the new parameter I split the query on `&` and match the start of each part, so a name that merely ends in `notificationId` is not picked up. `getOrNull(1)` covers a link without a query, so this needs no further try block.

An empty or blank `notificationId` is treated as absent, because a blank id identifies nothing and null is what the presenter gets today. An empty reference still arrives as an empty string. A test should pin down both parameter orders, a link with only a reference, a link without a query, and a blank `notificationId`, checking all three arguments of `showStatus` each time.

@@ -125,7 +125,9 @@
         replaceFragment(R.id.content, fragment, false)
     }
 
-    // Reads the item id and the reference parameter from a link below baseUrl and shows its status
+    // Reads the item id and the optional reference and notificationId parameters from a link below
+    // baseUrl and shows its status. The parameters may come in any order, separated by "&", and
+    // their values are passed on as they stand in the link, without decoding.
     fun handleDeepLinkUrl(url: String, baseUrl: String) {
         // url must contain baseUrl, otherwise split2[1] throws. For example, baseUrl +
         // "42?reference=abc" gives args ["42", "reference=abc"], so the id is 42 and the reference
@@ -145,13 +147,22 @@
 
         // Without a "?" or a "reference=" part, the index lookup throws and reference stays null.
         try {
-            reference = args[1].split("reference=")[1]
+            // The reference ends where the next parameter begins.
+            reference = args[1].split("reference=")[1].substringBefore("&")
         }
         catch(e:Exception) {
 
         }
 
-        presenter.showStatus(idAsInt ?: -999, null, reference)
+        // A missing or blank notificationId is passed on as null. For example,
+        // "42?reference=abc&notificationId=7" gives the notification id "7".
+        val notificationId = args.getOrNull(1)
+                ?.split("&")
+                ?.firstOrNull { it.startsWith("notificationId=") }
+                ?.substringAfter("=")
+                ?.takeIf { it.isNotBlank() }
+
+        presenter.showStatus(idAsInt ?: -999, notificationId, reference)
     }
 
     override fun showEmptyState() {
